The operation log dictionary keeps its model codes and action codes as loose constants, with nothing that ties each code to the dictionary it belongs to. Any string is accepted wherever a model or action code is expected. A task or subtask value such as "subserv", or an action like "scale_up" written into the model column, is stored without complaint, and the overlapping "login" only adds to the confusion. We need an exact, per-dictionary way to ask whether a string is a known model code or a known action code, so that mixed-up values can be caught before they reach the log.

This class has one job: it is the single home of the codes for the operation log dictionary. The model codes say which module an operation concerns. The action codes say what was done. The header comment already spells out the trap. Several literals are shared between the two sets and with other constant classes. "login" is both MODEL_LOGIN and ACTION_LOGIN, "host" is MODEL_HOST and also a task object type, and many actions ("scale_up", "rebuild", "migrate", "image_update") equal task action types. The comment ends by saying that only the dictionary type a code is read with tells what it means.

Yet the class only declares strings. It never records which strings belong to which dictionary type. Every constant is a bare public static final String, and the sole grouping is a set of `//` section comments and the MODEL_ and ACTION_ prefixes on the names. None of that exists at run time. Code that receives a model or action value, for example from a request or a stored log row, has no way to ask this class whether the value is a legal code for the column it is about to fill. The only options are a long chain of equals comparisons copied into the caller, or no check at all. In practice that probably means no check.

That is the defect I want to fix. The class promises a dictionary but cannot answer the one question a dictionary exists to answer. The comments themselves describe mix-ups that pass silently today. The note on MODEL_BUSINESS_SUBSYSTEM warns that "business_subsystem" is not the subtask object type "subserv", so someone plainly expects those two to be confused. If "subserv" ends up as an operation model today, nothing stops it. The same goes for writing "scale_up" into the model position because it looks like a familiar task code, or writing "host" as an action.

What I want is two fixed, read-only collections, one for each dictionary type. I will build them from the existing constants, not from fresh literals, so a value can never drift out of step with its constant. Next to each collection goes a small static predicate, so callers get a plain boolean and never touch the set. The model collection goes right after MODEL_MONITOR_EVENT, the last model constant, which keeps it beside what it lists. The action collection and its predicate go at the end of the class after ACTION_ALARM_DISABLE. Every model and action constant is already declared by then, and the two sets read in the same order as the file.

The obvious shortcut would be a single set holding every code in the class, or reflection over fields whose names start with MODEL_ or ACTION_. The single set fails precisely on the ambiguity the header describes. "login" would be accepted in both columns, which is correct, but "scale_up" would also be accepted as a model, and that is the mistake I want to catch. Reflection keys off field names. One model constant is already named out of step with its value (MODEL_MONITOR_METRIC_CLASS holds "monitor_metric"), which shows names are a loose guide here. A reflective scan would also quietly pick up any future helper field that happens to share the prefix. Explicit lists are longer, but they state membership on purpose, and that is the point.

I will make the sets unmodifiable views over a LinkedHashSet filled from Arrays.asList. Unmodifiable matters because the sets are public and any caller could otherwise add a code at run time and corrupt the check for everyone. LinkedHashSet keeps the declaration order. That costs nothing and gives a readable, stable order if someone ever lists the codes, for example to fill a drop-down. This needs four java.util imports (Arrays, Collections, LinkedHashSet, Set), placed between the package line and the class javadoc. The file has no imports today.

On ordering at class load: the constants are compile-time constant strings, so they are inlined and always available. The static initialisers for the sets therefore cannot see a null code, even though they sit among the declarations.

Edge cases. A null argument must give false, not throw. LinkedHashSet.contains(null) returns false, so both predicates handle null without a special branch. Matching is exact and case-sensitive: "Login" or "login " is not a code. That is what the MODEL_BUSINESS_SUBSYSTEM note asks for, since it says each code must be matched exactly. I will not trim or lower-case input. Doing so would hide the malformed values this check exists to expose.

The shared literals need care at their declarations as well. MODEL_LOGIN and ACTION_LOGIN carry no explanation today beyond the header. I will give each a short javadoc saying the same literal is the other dictionary's code too, and that membership must be checked with the predicate for the matching dictionary. The header comment itself becomes incomplete once the predicates exist. Right now it ends by saying only the dictionary type tells what a code means. I will extend it to say that membership in each dictionary can now be checked exactly, with a code belonging to either, both, or neither. The class javadoc stays as it is.

Nothing existing changes. All constants keep their names and values, so whatever compares against them today compiles and behaves the same. The stored codes are untouched, so the dictionary table and existing log rows are unaffected. The additions are purely new public members.

Some concrete values. For "login", both predicates return true, matching the header's statement that it is both MODEL_LOGIN and ACTION_LOGIN. For "subserv", today nothing answers, and afterwards the model predicate returns false and so does the action predicate. For "scale_up", the action predicate returns true and the model predicate returns false. Today those two readings cannot be told apart by any code in this class. For "host", the model predicate returns true and the action predicate returns false. For "monitor_metric", the model predicate returns true even though the constant's name ends in _CLASS, because membership is by value. "intervaltime_update" is an action while "update_intervaltime" is not, which reflects how the constant's value is actually spelled.

Counting the lists against the file: twenty-six model constants from MODEL_LOGIN through MODEL_MONITOR_EVENT, and thirty-five action constants from ACTION_LOGIN through ACTION_ALARM_DISABLE. That includes ACTION_DEREGISTER and the other resource actions, which sit under their own section comment but are still actions.

A test should pin down the ambiguous cases above: "login" in both sets, "scale_up" and "rebuild" only in actions, "host" only in models, "subserv" and "subtask"-style values in neither, and null and mixed-case input rejected. It should also reflect over the public static final String fields and assert that every MODEL_ field's value is in the model set and every ACTION_ field's value is in the action set. That catches anyone who adds a new constant and forgets to list it. Finally it should assert that trying to add to either set throws UnsupportedOperationException.

The maintenance cost is plain. Every new code now has to be added in two places, its declaration and its list. The comments next to each list state that requirement, and the reflective test enforces it. I prefer that to a check that cannot tell the two dictionaries apart.

@@ -5,9 +5,16 @@
  * across files. "login" is both MODEL_LOGIN and ACTION_LOGIN, and "host" is MODEL_HOST as well as
  * the host object type of tasks and subtasks. Many action codes, such as "scale_up", "rebuild" and
  * "migrate", equal the task action types, so only the dictionary type a code is read with tells
- * what it means.
+ * what it means. Membership in each dictionary is therefore checked per dictionary type with
+ * isModel and isAction, which match exactly; a code can belong to either set, to both (as "login"
+ * does) or to neither.
  */
 package com.jalderia.upm.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 操作事件模型方式表
@@ -15,6 +22,10 @@
 public class OperateDictConstants {
 
     //用户相关
+    /**
+     * Same literal as ACTION_LOGIN. Whether "login" is read as a model or an action depends on the
+     * dictionary type, so check it with isModel, not against all codes of this class.
+     */
     public static final String MODEL_LOGIN = "login";
 
     //资源模块
@@ -134,9 +145,53 @@
      */
     public static final String MODEL_MONITOR_EVENT = "monitor_event";
 
+    /**
+     * All codes of the operate_model dictionary, in declaration order. Every MODEL_ constant above
+     * must be listed here, otherwise isModel rejects it.
+     */
+    public static final Set<String> MODELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MODEL_LOGIN,
+            MODEL_SITE,
+            MODEL_BACKUP_STORAGE,
+            MODEL_AREA,
+            MODEL_PORT,
+            MODEL_CLUSTER,
+            MODEL_NETWORKING,
+            MODEL_SOFTWARE_IMAGE,
+            MODEL_SAN,
+            MODEL_RG,
+            MODEL_HOST,
+            MODEL_BUSINESS_SYSTEM,
+            MODEL_BUSINESS_SUBSYSTEM,
+            MODEL_ORDER,
+            MODEL_SERV,
+            MODEL_DATABASE,
+            MODEL_SERV_USER,
+            MODEL_SERV_DIRECT_USER,
+            MODEL_BACKUP_STRATEGY,
+            MODEL_UNIT,
+            MODEL_DICT,
+            MODEL_USER,
+            MODEL_USER_ROLE,
+            MODEL_USER_GROUP,
+            MODEL_MONITOR_METRIC_CLASS,
+            MODEL_MONITOR_EVENT)));
+
+    /**
+     * Tells whether the code is an operate_model code. The match is exact and case-sensitive, and
+     * null is not a code.
+     */
+    public static boolean isModel(String code) {
+        return MODELS.contains(code);
+    }
+
     //事件动作方式
 
     //用户相关
+    /**
+     * Same literal as MODEL_LOGIN. Whether "login" is read as a model or an action depends on the
+     * dictionary type, so check it with isAction, not against all codes of this class.
+     */
     public static final String ACTION_LOGIN = "login";
     /**
      * Its spelling pairs with ACTION_DEREGISTER further down, which sits in the resource module
@@ -316,4 +371,54 @@
      * 告警关闭
      */
     public static final String ACTION_ALARM_DISABLE = "alarm_disable";
+
+    /**
+     * All codes of the operate_action dictionary, in declaration order. Every ACTION_ constant
+     * above, including those under the resource module group, must be listed here, otherwise
+     * isAction rejects it.
+     */
+    public static final Set<String> ACTIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            ACTION_LOGIN,
+            ACTION_REGISTER,
+            ACTION_ADD,
+            ACTION_UPDATE,
+            ACTION_CLONE,
+            ACTION_TRANSFER,
+            ACTION_SCALE_UP,
+            ACTION_IMAGE_UPDATE,
+            ACTION_DEREGISTER,
+            ACTION_REMOVE,
+            ACTION_REBUILD,
+            ACTION_REDO,
+            ACTION_CANCEL,
+            ACTION_ENABLE,
+            ACTION_DISABLE,
+            ACTION_INPUT,
+            ACTION_OUTPUT,
+            ACTION_APPROVE,
+            ACTION_EXECUTE,
+            ACTION_START,
+            ACTION_STOP,
+            ACTION_BACKUP,
+            ACTION_RESTORE,
+            ACTION_MIGRATE,
+            ACTION_ISOLATE,
+            ACTION_RECOVER,
+            ACTION_FAILOVER,
+            ACTION_ADD_SLAVE,
+            ACTION_RECOVER_SLAVE,
+            ACTION_UPDATE_PWD,
+            ACTION_RESET_PWD,
+            ACTION_SEND,
+            ACTION_UPDATE_INTERVALTIME,
+            ACTION_ALARM_ENABLE,
+            ACTION_ALARM_DISABLE)));
+
+    /**
+     * Tells whether the code is an operate_action code. The match is exact and case-sensitive, and
+     * null is not a code.
+     */
+    public static boolean isAction(String code) {
+        return ACTIONS.contains(code);
+    }
 }
